The banner indicator draws a mark for every page, however many there are. Once the row is wider than the view, it starts at a negative x and is cut off at both ends, so on the first or last pages the current mark itself can be out of sight. Callers need an option to cap how many marks appear at once. The marks shown should follow the current page, and the ends of the row should hint when further pages lie beyond them. Without the option, the indicator must look exactly as it does today.

The loop in onDraw runs over `0 until mCount`, so every page gets a mark, and contentWidth multiplies by `mCount - 1` in the same way. The starting x is `(width - contentWidth()) / 2`, and the comment above it already admits that a row wider than the view starts at a negative x. Banner passes its adapter's itemCount to setCount, so the number of marks depends entirely on the data.

Some numbers show how this fails. At density 2 with a plain and a selected radius of 6 px, style 0 and the 8 px gap, 12 pages give 12 + 11 * 20 = 232 px. In a view 200 px wide the row starts at x = -16, so the mark for page 0 spans -16 to -4 and falls completely outside the view. When page 0 is the current page, the indicator shows only plain marks, which defeats its purpose.

Shrinking the gap or the radius until the row fits would only postpone the problem, and it would alter sizes that callers choose in dp. Shifting the whole row to keep the current mark inside the view would help with visibility, but marks would still be cut at the view's borders, and a view that wraps its content would still ask for the full width. Limiting the number of marks solves both, because the row itself becomes shorter.

The limit has to be a choice. I cannot derive it from the view's width without changing what existing banners draw, and a sensible number is a matter of design anyway. So there is a new setter, setIndicatorMaxVisible, which returns the view through apply like its neighbours. Its default of 0 means no limit, and I treat negative values the same way instead of rejecting them, since they have no other useful meaning.

With a limit, the row becomes a window of consecutive pages, and I need a rule for where it starts. I centre it on the current page and clamp it to the valid range: `(mCurrent - visible / 2).coerceIn(0, mCount - visible)`. For 12 pages and 5 marks, page 6 starts the window at 4, page 0 starts it at 0 and page 11 starts it at 7. The upper bound cannot fall below the lower one, because visibleCount never exceeds mCount.

The alternative is a window that moves only when the current mark would leave it. That needs a stored start position, which must be corrected whenever the count, the current page or the limit changes, and the result then depends on the order of those calls. Computing the start from mCurrent and mCount when drawing has no such state. The price is that, away from the ends, the selected mark stays in the middle while pages turn, but neighbours on both sides remain in view from a limit of 3 upwards.

A shortened row could mislead a user into thinking that there are only five pages. I therefore draw a plain mark at an end of the row at half size when more pages lie beyond that end. The current mark is never shrunk, even if it stands at an end. That happens with a limit of 2, where only the left mark can give the hint for most pages, and with a limit of 1 there is no plain mark to give it at all. I accept this for such small limits.

The small marks must not change the layout. If they took less room, the row's width would differ between the first page and the middle pages, and each page change would need a fresh measurement. Instead, each one keeps the full slot from markWidth and is inset equally on both sides, so contentWidth needs only the number of marks. Both the radius and the drawn width are halved, so a circle stays a circle and a bar keeps its proportions and its round ends.

Going back to the 200 px view with 12 pages and a limit of 5, contentWidth gives 12 + 4 * 20 = 92 px and the row starts at x = 54. On page 0 the selected mark spans 54 to 66, well inside the view, and the mark for page 4 shrinks to the span from 137 to 143. On page 6 the selected mark spans 94 to 106, exactly around the middle of the view, and the marks for pages 4 and 8 are both small.

Without a limit, visibleCount returns mCount, so the clamp allows only 0 as the start and the last page is `mCount - 1`. Neither end has pages beyond it, the scale is 1, the inset is 0, and every mark lands where it does now. The same holds when the limit is at least as large as the count. With no pages at all, contentWidth still returns 0 and the range `0..-1` draws nothing.

The setter calls both requestLayout and invalidate. The width usually changes with the limit, but a view with a fixed width can come out of layout at the same size, and then a layout request alone does not guarantee a redraw. Turning a page leaves the measured width alone, so setCurrent probably needs nothing more than the redraw it should already trigger, which is worth checking.

A test should record the drawRoundRect calls on a canvas. It should pin the unlimited row first, then pages 0, 6 and 11 of 12 with a limit of 5, checking which mark has the selected colour and which end marks are half size. It should also check that the measured width of a wrapping view is identical on all three pages, and that a limit of 0, a negative limit and a limit above the count all draw the full row.

@@ -1,5 +1,6 @@
 /*
- * Draws one mark per page in a centred row, with sizes given in dp and turned into pixels. Banner
+ * Draws one mark per page in a centred row, with sizes given in dp and turned into pixels. With a
+ * limit on the marks, the row is a window of pages that moves with the current one. Banner
  * passes the count and the current page through setCount and setCurrent, while the public setters
  * change the look and request a new layout or a redraw. markWidth gives one mark's width and
  * contentWidth the row's total, which onMeasure requests and onDraw centres.
@@ -16,6 +17,7 @@
 /**
  * One mark per banner page, the current one in the selected colour and size. Style 0 draws
  * circles; any other style draws rounded bars ratio times as wide as they are high.
+ * setIndicatorMaxVisible limits the row to some of the pages around the current one.
  */
 class IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -39,6 +41,14 @@
      * Gap between marks, fixed at 4 dp.
      */
     private val mSpacing = 4 * mDensity
+    /**
+     * Size of an end mark with more pages beyond it, relative to a plain mark.
+     */
+    private val mEdgeScale = 0.5f
+    /**
+     * Most marks drawn at once; 0 or less draws one for every page.
+     */
+    private var mMaxVisible = 0
     private var mCount = 0
     private var mCurrent = 0
 
@@ -58,6 +68,17 @@
     fun setIndicatorSelectedRadius(radius: Float) = apply { mSelectedRadius = radius * mDensity; requestLayout() }
 
     fun setIndicatorSelectedRatio(ratio: Float) = apply { mSelectedRatio = ratio; requestLayout() }
+
+    /**
+     * Draws at most max marks, in a window around the current page. 0, the default, draws one mark
+     * for every page, and so does any negative value.
+     */
+    fun setIndicatorMaxVisible(max: Int) = apply {
+        mMaxVisible = max
+        requestLayout()
+        // A view of fixed width keeps its size, so the layout alone may not redraw it.
+        invalidate()
+    }
 
     internal fun setCount(count: Int) {
         mCount = count
@@ -80,11 +101,32 @@
         return if (mStyle == 0) 2 * radius else 2 * radius * (if (selected) mSelectedRatio else mRatio)
     }
 
+    /**
+     * Number of marks in the row: one per page, or at most mMaxVisible when a limit is set.
+     */
+    private fun visibleCount() = if (mMaxVisible > 0) minOf(mCount, mMaxVisible) else mCount
+
+    /**
+     * Page of the leftmost mark. The window centres the current page but stops at both ends: with
+     * 12 pages and 5 marks, page 6 gives 4, page 0 gives 0 and page 11 gives 7.
+     */
+    private fun firstVisible(): Int {
+        val visible = visibleCount()
+        return (mCurrent - visible / 2).coerceIn(0, mCount - visible)
+    }
+
+    /**
+     * True for a page at an end of the window first..last when more pages lie beyond that end.
+     */
+    private fun hasMoreBeyond(page: Int, first: Int, last: Int) =
+        (page == first && first > 0) || (page == last && last < mCount - 1)
+
     private fun contentWidth(): Float {
-        if (mCount == 0) return 0f
-        // One selected mark plus mCount - 1 plain marks, each with a gap: 3 marks of 12 px with an
-        // 8 px gap give 12 + 2 * 20 = 52 px.
-        return markWidth(true) + (mCount - 1) * (markWidth(false) + mSpacing)
+        val visible = visibleCount()
+        if (visible == 0) return 0f
+        // One selected mark plus visible - 1 plain marks, each with a gap: 3 marks of 12 px with an
+        // 8 px gap give 12 + 2 * 20 = 52 px. Shrunken end marks still take their full width.
+        return markWidth(true) + (visible - 1) * (markWidth(false) + mSpacing)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,14 +143,22 @@
         // Starts so that the row is centred; a row wider than the view starts at a negative x.
         var x = (width - contentWidth()) / 2
         val centerY = height / 2f
-        for (i in 0 until mCount) {
+        val first = firstVisible()
+        val last = first + visibleCount() - 1
+        for (i in first..last) {
             val selected = i == mCurrent
-            val radius = if (selected) mSelectedRadius else mRadius
+            val scale = if (!selected && hasMoreBeyond(i, first, last)) mEdgeScale else 1f
+            val radius = (if (selected) mSelectedRadius else mRadius) * scale
             val w = markWidth(selected)
+            // A shrunken mark sits in the middle of its full slot, so the row keeps its width on
+            // every page.
+            val inset = w * (1 - scale) / 2
             mPaint.color = if (selected) mSelectedColor else mColor
             // The corner radius is half the height, so style 0 marks are circles and bars have
             // round ends.
-            canvas.drawRoundRect(x, centerY - radius, x + w, centerY + radius, radius, radius, mPaint)
+            canvas.drawRoundRect(
+                x + inset, centerY - radius, x + w - inset, centerY + radius, radius, radius, mPaint
+            )
             x += w + mSpacing
         }
     }
